When startup or level loading goes wrong, the midlet gives almost nothing to work from. A main menu that fails to build is swallowed without a trace. A missing image resource quietly becomes null. A failed level load prints only the bare exception, with no level number. Each failure should leave a console message that says what failed and where, so device and emulator problems can be tracked down.

Three failure paths in this class throw the cause away. In `initialize()`, the `catch (Exception e)` around `new MainMenuCanvas(this)` and `menuCanvas.startThread()` is empty. The comments already admit that `initialized` is set anyway, so the menu is never retried. Any later call that touches `menuCanvas` then fails on null, far from the real cause. `loadImage` catches `IOException` and returns null. The splash screen calls it with "/res/splash.png", so a missing resource would surface later as a blank or broken splash with no hint of which file was wanted. `loadLevel` prints `System.out.println(e)` and nothing else. Called as `loadLevel(1)` from the menu, a failure today prints only something like the exception class and message. It gives no level number and no stack.

I am keeping all of this to console output through `System.out.println` and `printStackTrace()`. The file already uses both in spirit, and both are available on CLDC. A logging framework would be out of place in a MIDlet. Rethrowing would change behaviour the callers depend on. `loadImage` must still return null, `initialize()` must still mark itself done, and `loadLevel` must still fall through to the final `setCurrent(gameCanvas)`. Every message gets a "BEMIDlet:" prefix so it stands out among output from the other screens.

In `initialize()` one catch covers two calls, and I can tell them apart cheaply. `menuCanvas` starts out null and is only assigned once the constructor returns. The guarded body runs only once. So inside the catch, a null `menuCanvas` means construction failed, and a non-null one means `startThread()` threw. Those are different bugs, and I want the message to say which one happened.

In `loadLevel`, the existing comment notes that on failure `gameCanvas` keeps its previous value, and the final `setCurrent` shows that value. The useful extra fact is whether that value is null. If it is null, nothing game-related will appear, which is worth saying outright. For example, if `GameScreen` construction throws for level 3 on a fresh start, the new output reads "BEMIDlet: level 3 could not be loaded: " plus the exception. A second line follows saying there is no game screen to show, and then the stack trace. Today that same case prints only the exception text.

For `loadImage`, a call with "/res/splash.png" when the file is absent still returns null. It now also prints "BEMIDlet: could not load image /res/splash.png: " followed by the exception. The existing comment that callers must check for null stays true. To check this, a test should remove an image resource, break the menu constructor and make level construction fail. Each should produce its message while the return values and screen changes stay as they are now.

@@ -198,6 +198,17 @@
 			}
 			catch (Exception e)
 			{
+				// menuCanvas is only assigned once the constructor returns, so a non-null value
+				// here means the failure came from startThread instead.
+				if(this.menuCanvas == null)
+				{
+					System.out.println("BEMIDlet: main menu could not be created: " + e);
+				}
+				else
+				{
+					System.out.println("BEMIDlet: main menu thread could not be started: " + e);
+				}
+				e.printStackTrace();
 			}
 	
 			// Set even when the menu failed to build, so initialization is never retried.
@@ -379,6 +390,8 @@
 		}
 		catch (IOException e)
 		{
+			// Callers only see null, so report which resource failed to load.
+			System.out.println("BEMIDlet: could not load image " + resourceName + ": " + e);
 		}
 
 		return temp;
@@ -472,7 +485,12 @@
 		{
 			// If GameScreen construction fails, gameCanvas keeps its previous value, and the
 			// setCurrent below shows that value.
-			System.out.println(e);
+			System.out.println("BEMIDlet: level " + levelType + " could not be loaded: " + e);
+			if(gameCanvas == null)
+			{
+				System.out.println("BEMIDlet: no game screen to show after failed level load");
+			}
+			e.printStackTrace();
 		}
 		
 		Display.getDisplay(this).setCurrent(gameCanvas);
